The walk service tests exercise only part of what a walk does. Detector walks are fed only well-spaced, valid events. The step-counter mode is checked only for its sensorMode label; no counter reading ever reaches the service. The plausibility rules are proven only on LorratroStepDuration in isolation. Nothing shows that the service applies them.

We want service-level coverage of three things. Dropped detector events must not advance a walk. A counter walk must count only the rise above its first reading and ignore a sudden jump. Tracking must end when a walk completes or is stopped, and a new session must start from zero steps.

Each service test that feeds events today drives the walk through one helper, steps. It moves the Robolectric clock and then posts a detector event whose value is always 1f, stamped with SystemClock.elapsedRealtimeNanos(). So every event a service test sends is valid, and each lies a fixed, reasonable interval after the last. The only test that touches the step counter registers a TYPE_STEP_COUNTER sensor, starts a session and asserts that sensorMode is "step_counter". It then clears LorratroWalkService.running to simulate process loss. No counter reading is ever delivered to a service.

The plausibility rules are covered, but only in stepReadingsAreCountedOnlyWhenPlausible, which calls LorratroStepDuration.observe directly. That test pins down several rules. A repeated timestamp, NaN and -1 are dropped. A detector step a tenth of a second after another is not counted. A counter's first reading is a baseline. A jump of ten counts in one second adds nothing, and one count after two seconds is credited. Those rules only matter to a user if the service routes sensor events through them. The tests never check that. A service that bypassed the filter, or passed the wrong counter flag, would still pass every service test, because the only inputs it gets are ones every rule accepts.

The gap is in the helpers, so I start there. steps cannot send a value other than 1f, and it cannot repeat a timestamp except by passing zero seconds. I keep its signature, because the existing tests use it, and move the clock-and-post work into a small private reading helper. reading takes the value and the seconds to advance, and posts exactly one event. With zero seconds it repeats the previous event's timestamp, because the clock does not move. steps keeps its comment about consecutive events lying exactly the given seconds apart, and simply calls reading with 1f.

For the counter I add a counts helper that sends cumulative totals, one count higher per event. It returns the last total sent, so a later batch can carry on after a jump. I considered giving steps a start value and a per-event increment instead. That would make every detector call site pass arguments that mean nothing for a detector. Two small helpers with plain names read better in the tests.

The first new test drives a detector walk toward the same 100 m goal as the existing distance test. It first sends ten steps half a second apart, so steps reads 10. Then it sends four events that should all be dropped. The first repeats the timestamp (reading with zero seconds). The second comes a tenth of a second later. The third carries NaN half a second after that, and the fourth carries -1 half a second later still. After them, steps must still read 10 and the status must still be PROGRESS. I then send 139 more half-second steps and expect 149, and one more should complete the walk. The result must be COMPLETE with GOAL_REACHED, 150 steps, distanceM 100, and the service stopped by itself.

The goal arithmetic comes straight from the existing distance test: 149 steps fall short of 100 m and the 150th reaches it. So if any of the four bad events were counted, the walk would complete one step early, and the 149 assertion would fail. That is what makes the test sharp.

I need to think about how dropped events interact with gap measurement. I do not know whether the service measures the next gap from the last counted event or from the last event received. So I space the events so both readings agree. The first valid step after the bad ones comes half a second after the -1 event and 1.6 s after the last counted step. Both gaps are at least the half-second cadence the existing test already accepts. The unit test also shows that a 4 s gap still counts a step. So the step after the bad events counts either way.

I also assert nothing about durationS here. Whether a 1.6 s gap adds walking time is not fixed by any rule the tests show, and I do not want to guess.

The counter test mirrors the permission test's final setup but runs a full walk. It grants the permission, registers only a TYPE_STEP_COUNTER sensor, starts a 100 m session and confirms sensorMode. The first reading of 1000 must leave steps at 0, since a counter reports steps since boot. Then a hundred single-count rises two seconds apart must give 100 steps. Two seconds per count is exactly the pace the unit test credits, once at 10 counts in 20 s and once at one count in 2 s.

Next comes a jump of ten counts in one second, the same shape the unit test drops. steps must stay at 100. In the unit test, after the jump to 520, a later reading of 521.5 adds exactly one step. So the baseline moves to the jumped total, and further rises are measured from it. That lets me continue with 49 more single counts from 1110 and expect 149. One more count should complete the walk, with the same COMPLETE, GOAL_REACHED, 150 and 100 values as the detector walk.

Take one concrete example: the reading of 1111 two seconds after 1110. The service should add one step, not the 111 a naive "total minus first reading" would give. Under the present tests, nothing would notice either result.

I avoid asserting durationS for the counter walk. The unit test credits 0.6 s per step, and 150 of those summed in floating point might land just under 90. getInt would then truncate the value, and the test would fail for a reason unrelated to the behaviour under test.

Two smaller gaps are in the existing tests. The first test asserts isTracking() is true at the start but never checks that tracking ends once the service stops itself. The duration test stops a live walk through the notification action and checks status and sessionKey, but never asserts isTracking() afterwards. I add assertFalse(walk.isTracking()) at both ends. That needs the assertFalse static import from org.junit.Assert.

In the duration test, the second session starts right after a completed one. A step count carried over from the finished walk would quietly shorten the next one. So I assert steps is 0 just after the new service starts.

These additions only strengthen checks; none is loosened or removed. They still have to be confirmed against the bridge. isTracking probably reflects the service's running flag, which is likely cleared on both the self-stop and the stop action. The steps field of a fresh session is probably reset when the session starts.

Placing the detector test right after the first test and the counter test right after the permission test keeps related cases together, but it renumbers the tests. Two comments refer to tests by position. The stepSensor Javadoc says "The third test at first adds none", and the startedService comment mentions "the second test". I reword both to name the permission test and the duration test instead. The file header also gets a sentence on the counter walks and the filtered events, so it still describes everything the file checks. Its claim that the last test checks LorratroStepDuration directly stays true.

@@ -4,12 +4,15 @@
  * step events while moving the Robolectric clock ahead, and reads the bridge's state JSON after
  * each batch. LorratroWalkService.running is static, so it is reset before each test. Each test
  * calls open() before startWalkSession, and calls startedService() only after the bridge has
- * started the service. The last test checks the step-plausibility rules of LorratroStepDuration
- * directly, without a service.
+ * started the service. Detector walks are also fed events that the plausibility rules drop, and a
+ * counter walk is fed cumulative totals, so the service is shown to apply those rules end to end.
+ * The last test checks the step-plausibility rules of LorratroStepDuration directly, without a
+ * service.
  */
 package com.lorratro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
     public void freshProcess() { LorratroWalkService.running = false; }
 
     /**
-     * The service only finds sensors registered on the shadow SensorManager. The third test at
-     * first adds none, and it expects STEP_SENSOR_UNAVAILABLE.
+     * The service only finds sensors registered on the shadow SensorManager. The permission test
+     * at first adds none, and it expects STEP_SENSOR_UNAVAILABLE.
      */
     private Sensor stepSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
@@ -60,7 +63,7 @@
     /** The service as the bridge starts it, in the foreground. */
     private ServiceController<LorratroWalkService> startedService() {
         // getNextStartedService consumes the intent, so each call matches one start by the bridge.
-        // The stop in the second test is sent later as start id 2.
+        // The stop in the duration test is sent later as start id 2.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LorratroWalkService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(LorratroWalkService.class, started).create().startCommand(0, 1);
@@ -71,10 +74,31 @@
         for (int i = 0; i < count; i++) {
             // The clock moves before each event and the timestamp is read from it, so consecutive
             // events lie exactly the given seconds apart.
-            ShadowSystemClock.advanceBy(Duration.ofMillis((long) (seconds * 1000)));
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1f})
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            reading(service, sensor, 1f, seconds);
         }
+    }
+
+    /**
+     * Counter events whose cumulative total rises by one per event, the given seconds apart,
+     * starting one above from. Returns the last total sent, so a later batch can carry on from it.
+     */
+    private float counts(LorratroWalkService service, Sensor sensor, float from, int count, double seconds) {
+        float total = from;
+        for (int i = 0; i < count; i++) {
+            total += 1f;
+            reading(service, sensor, total, seconds);
+        }
+        return total;
+    }
+
+    /**
+     * One event with the given value, after moving the clock the given seconds. Zero seconds
+     * repeats the previous event's timestamp.
+     */
+    private void reading(LorratroWalkService service, Sensor sensor, float value, double seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis((long) (seconds * 1000)));
+        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value})
+            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /**
@@ -106,6 +130,40 @@
         assertEquals(150, done.getInt("steps"));
         assertEquals(100, done.getInt("distanceM"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(walk.isTracking());
+    }
+
+    @Test
+    public void implausibleDetectorEventsDoNotAdvanceAWalk() throws Exception {
+        grant(Manifest.permission.ACTIVITY_RECOGNITION);
+        Sensor detector = stepSensor(Sensor.TYPE_STEP_DETECTOR);
+        open();
+        walk.startWalkSession("distance", 100, "walk-key");
+        ServiceController<LorratroWalkService> service = startedService();
+        steps(service.get(), detector, 10, 0.5);
+        assertEquals(10, state().getInt("steps"));
+
+        // A repeated timestamp, a step a tenth of a second after the last, NaN and a negative
+        // value are all dropped, as the plausibility test expects of LorratroStepDuration.
+        reading(service.get(), detector, 1f, 0);
+        reading(service.get(), detector, 1f, 0.1);
+        reading(service.get(), detector, Float.NaN, 0.5);
+        reading(service.get(), detector, -1f, 0.5);
+        assertEquals(10, state().getInt("steps"));
+        assertEquals("PROGRESS", state().getString("status"));
+
+        // Plausible steps carry on from ten, so the goal still falls on the 150th counted step and
+        // not one event early.
+        steps(service.get(), detector, 139, 0.5);
+        assertEquals(149, state().getInt("steps"));
+        assertEquals("PROGRESS", state().getString("status"));
+        steps(service.get(), detector, 1, 0.5);
+        JSONObject done = state();
+        assertEquals("COMPLETE", done.getString("status"));
+        assertEquals("GOAL_REACHED", done.getString("reason"));
+        assertEquals(150, done.getInt("steps"));
+        assertEquals(100, done.getInt("distanceM"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -125,6 +183,8 @@
 
         walk.startWalkSession("distance", 500, "walk-key-2");
         service = startedService();
+        // The new session starts from zero, not from the steps of the completed one.
+        assertEquals(0, state().getInt("steps"));
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         // The stop button is the notification's first action, and its saved intent goes back to
         // the service as a new start command.
@@ -132,6 +192,7 @@
         service.withIntent(stop).startCommand(0, 2);
         assertEquals("STOPPED", state().getString("status"));
         assertEquals("walk-key-2", state().getString("sessionKey"));
+        assertFalse(walk.isTracking());
     }
 
     @Test
@@ -166,6 +227,37 @@
         LorratroWalkService.running = false;
         assertEquals("SESSION_INTERRUPTED", state().getString("reason"));
         assertEquals("STOPPED", state().getString("status"));
+    }
+
+    @Test
+    public void aCounterWalkCountsOnlyPlausibleRisesAboveItsFirstReading() throws Exception {
+        grant(Manifest.permission.ACTIVITY_RECOGNITION);
+        Sensor counter = stepSensor(Sensor.TYPE_STEP_COUNTER);
+        open();
+        walk.startWalkSession("distance", 100, "counter-key");
+        ServiceController<LorratroWalkService> service = startedService();
+        assertEquals("step_counter", state().getString("sensorMode"));
+
+        // The counter reports steps since boot, so its first reading of 1000 is only a baseline.
+        reading(service.get(), counter, 1000f, 2);
+        assertEquals(0, state().getInt("steps"));
+        // One count every two seconds is a pace the plausibility test credits, so each rise counts.
+        float total = counts(service.get(), counter, 1000f, 100, 2);
+        assertEquals(100, state().getInt("steps"));
+        // A jump of ten counts in one second adds no steps, and later rises are measured from it.
+        total += 10f;
+        reading(service.get(), counter, total, 1);
+        assertEquals(100, state().getInt("steps"));
+        total = counts(service.get(), counter, total, 49, 2);
+        assertEquals(149, state().getInt("steps"));
+        assertEquals("PROGRESS", state().getString("status"));
+        counts(service.get(), counter, total, 1, 2);
+        JSONObject done = state();
+        assertEquals("COMPLETE", done.getString("status"));
+        assertEquals("GOAL_REACHED", done.getString("reason"));
+        assertEquals(150, done.getInt("steps"));
+        assertEquals(100, done.getInt("distanceM"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
